The request trace screen loads its list once, when the view is set up. Requests recorded while the user is looking at something else are missing on return until the user presses clear or runs a search. If the view is rebuilt, the list goes back to every trace even though a search was in use. Please make the list reload whenever the screen comes back to the front, and keep the last search in force across that reload and across a rebuild. The clear button should stay available while a search is in force, even if the box is emptied by hand.

The screen fills traceList in exactly three situations. initRecyclerView calls addData before the adapter is attached, the clear handler calls addData again, and the find handler refills the list with its own filtered copy of the same load. Nothing is tied to the fragment coming back to the foreground, so the list is a snapshot of the trace map at the last of those three moments.

That matters because this screen is meant to be left and returned to. Its own header comment says that a tap opens a request's detail screen, and the application probably keeps making requests while that screen is open. Suppose the map holds ids "3", "7" and "10" at setup, so the list shows 10, 7, 3. If a request with id "11" is recorded while the user is away, the list still shows 10, 7, 3 on return under the present code.

Calling addData from onResume would be the obvious fix, but on its own it creates a worse problem. addData always loads everything, so a user who searched for "user", opened a result and came back would find the search silently dropped. The cause is that the search exists only as a local text value inside the find handler. Once that handler returns, the fragment has no record of which search produced the current list.

So I first need the fragment to remember the search that is in force. I keep it in a private field, appliedQuery, where the empty string means the full list. The find handler sets it, the clear handler resets it, and addData reads it. The find handler then no longer needs its own sort and filter, and there is one load path whose result depends on the map and appliedQuery alone.

I considered reading the search box on resume instead of keeping a field. The box and the list can disagree, though, because typing does not filter; only the find button does. A user who searched for "user", then typed "order" without pressing find and switched away, would return to a list filtered by a search never asked for. With appliedQuery the list stays on "user" until find or clear is pressed.

The filter rule itself does not change. It remains a case-sensitive substring test on url, applied after the descending sort by id. With urls "/api/user/info" for id "3", "/api/User" for id "7" and "/api/user/list" for id "10", searching for "user" gives 10 and 3, both now and afterwards. If "/api/user/new" then arrives as id "11" while the user is elsewhere, the present list stays at 10, 3 on return, whereas the new one becomes 11, 10, 3.

There is one detail in merging the two loads. Today the unfiltered load never reads url, while the filtered one does. An empty search would match every string anyway, but evaluating it would touch url on every entry, and an entry without one could then break the plain list. I therefore check appliedQuery.isEmpty() first, which keeps the full load as independent of url as it is today.

A rebuilt view needs more than the field when the fragment instance itself is recreated, for example on rotation. I write appliedQuery in onSaveInstanceState and read it back in onCreate. If onCreate receives no saved state, the field keeps whatever it holds, which is right for an instance that lives on and only gets a new view. The present setup ignores any earlier search and always loads everything, so a text box that Android restores to "user" can sit above an unfiltered list.

The search box should also show what is in force in a new view. After the text watcher is registered, I put appliedQuery into editSearch when it is not empty, and the watcher then makes the clear button visible. Android restores saved view state after onViewCreated, so text that was typed but not yet searched for can still replace that value. The box and the list then end up in the same relation as before the rebuild.

Keeping the search longer makes an existing awkwardness more serious. The watcher shows imgClear only while the box has text, so a user who searches for "user" and then deletes the four letters by hand has a filtered list and no clear button, and the toast in the find handler only asks for search text. Since a rebuild will no longer reset the list, I let the button stay visible while the box has text or appliedQuery is not empty. The clear handler resets appliedQuery before it calls setText(""), so the watcher then finds both empty and hides the button.

onResume needs the adapter, which is currently a local in initRecyclerView, so I hold it in a nullable field and drop it in onDestroyView. I keep the fill during setup even though onResume follows it and loads a second time. Removing it would attach an adapter that has never received setData, and whether TraceAdapter tolerates that still has to be checked. The second load is one more sort of an in-memory map, which I accept for a diagnostic screen.

The class is still constructed without arguments, which is how OkHttpStatisticsActivity puts it into its fragmentList under R.id.tvTime. How that activity switches between its fragments still has to be checked. If it hides and shows them, onResume does not run on a tab switch, and the reload happens only when the activity itself returns to the foreground. If the activity adds a fresh fragment after it is recreated, that new instance starts with no search.

Tests should pin the behaviour at the lifecycle boundaries. With a search for "user" in force, adding a matching and a non-matching trace and moving the fragment through pause and resume should show only the matching one, at its place in the descending id order. Recreating the fragment should keep the filtered list, the text in the box and a visible clear button. Emptying the box by hand should leave the button visible, and pressing it should bring back every trace and hide it. A final case should type new text without pressing find and confirm that resuming does not apply it.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded OkHttp trace entries in a searchable list and opens a request's detail screen on
  * tap. Setup wires up the RecyclerView, the TraceAdapter, the search box and the clear and find
- * buttons. traceList is the one backing list that both the full load and the search refill, and
- * item positions index into it. Traces come from the shared IDataPoolHandleImpl trace map, and
+ * buttons. traceList is the one backing list that every load refills, and item positions index into
+ * it. appliedQuery holds the search that narrows each load, so the list keeps that search when the
+ * screen is shown again. Traces come from the shared IDataPoolHandleImpl trace map, and
  * detail lookups come from its network feed map.
  */
 package com.welnotix.android.framework.utils.okhttp.ui
@@ -39,6 +40,26 @@
      */
     val traceList: MutableList<OkHttpTraceData> = mutableListOf()
 
+    /**
+     * The search that narrows the list, or "" for the full list. The find and clear buttons set it,
+     * so text that is typed but not searched for yet has no effect on a reload.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var traceAdapter: TraceAdapter? = null
+
+    private companion object {
+        const val STATE_APPLIED_QUERY = "appliedQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_APPLIED_QUERY)?.let { appliedQuery = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.request_recycler_view, container, false)
     }
@@ -50,11 +71,29 @@
         initRecyclerView(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up the requests recorded while another screen was in front. The search stays in
+        // force, because addData filters by appliedQuery.
+        traceAdapter?.let { addData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        traceAdapter = null
+    }
+
     private fun initRecyclerView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         val adapter = TraceAdapter(activity)
+        traceAdapter = adapter
         // The list is filled before the adapter is attached, so the first layout already shows
-        // every trace.
+        // every trace that matches the applied search.
         addData(adapter)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -74,11 +113,10 @@
 
         requireView().findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((s?.length ?: 0) > 0) {
-                    requireView().findViewById<TextView>(R.id.imgClear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.imgClear).visibility = View.GONE
-                }
+                // The button also stays while a search is applied, because it is the way back to
+                // the full list after the box has been emptied by hand.
+                val clearable = !s.isNullOrEmpty() || appliedQuery.isNotEmpty()
+                requireView().findViewById<TextView>(R.id.imgClear).visibility = if (clearable) View.VISIBLE else View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,8 +126,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Restores the unfiltered list before emptying the search box.
+        // Shows the applied search in a new view. This runs after the watcher is added, so the
+        // clear button appears with it.
+        if (appliedQuery.isNotEmpty()) {
+            requireView().findViewById<EditText>(R.id.editSearch).setText(appliedQuery)
+        }
+        // Drops the applied search and restores the unfiltered list before emptying the search
+        // box, so the watcher finds nothing left to clear and hides the button.
         requireView().findViewById<TextView>(R.id.imgClear).setOnClickListener {
+            appliedQuery = ""
             addData(adapter)
             requireView().findViewById<EditText>(R.id.editSearch).setText("")
         }
@@ -100,27 +145,28 @@
                 PromptUtils.showToast("请输入搜索内容！")
                 return@setOnClickListener
             }
-            traceList.clear()
-            // The filter is a case-sensitive substring test on url, applied after sorting. For
-            // example, the query "user" keeps "/api/user/info" but drops "/api/User".
-            IDataPoolHandleImpl.getTraceDataMap()?.let { pool ->
-                traceList.addAll(pool.values.sortedWith(Comparator { o1, o2 -> o2!!.id.toInt().compareTo(o1!!.id.toInt()) }).filter { trace -> trace!!.url.contains(text) })
-                adapter.setData(traceList)
-            }
+            appliedQuery = text
+            addData(adapter)
         }
 
 
     }
 
     /**
-     * Refills traceList sorted by id in descending order. Ids are parsed with toInt, so a
-     * non-numeric id throws NumberFormatException. For example, ids "3", "10", "7" sort to 10, 7,
-     * 3. If the pool is null, the list stays empty and the adapter is not updated.
+     * Refills traceList with the traces that match appliedQuery, sorted by id in descending order.
+     * Ids are parsed with toInt, so a non-numeric id throws NumberFormatException. For example, ids
+     * "3", "10", "7" sort to 10, 7, 3. If the pool is null, the list stays empty and the adapter is
+     * not updated.
+     *
+     * The filter is a case-sensitive substring test on url, applied after sorting. For example, the
+     * query "user" keeps "/api/user/info" but drops "/api/User". An empty query keeps every trace
+     * without reading its url.
      */
     private fun addData(adapter: TraceAdapter) {
         traceList.clear()
         IDataPoolHandleImpl.getTraceDataMap()?.let { pool ->
-            traceList.addAll(pool.values.sortedWith(Comparator { o1, o2 -> o2!!.id.toInt().compareTo(o1!!.id.toInt()) }))
+            traceList.addAll(pool.values.sortedWith(Comparator { o1, o2 -> o2!!.id.toInt().compareTo(o1!!.id.toInt()) })
+                .filter { trace -> appliedQuery.isEmpty() || trace!!.url.contains(appliedQuery) })
             adapter.setData(traceList)
         }
     }
